Three errors of the same scene within a minute should trigger the diagnosis report, but today the minute is counted only from the scene's first error and the count then restarts from nothing. Three errors a few seconds apart therefore go unreported when they straddle that restart. We want a report for every error that is at least the third of its scene in the 60 seconds before it, wherever those seconds fall. A steady stream of errors should keep reporting without a gap each minute. Scenes that go quiet must still be forgotten, and counting must stay correct when errors arrive on several threads.

The rule this object is meant to apply is three errors of one scene within a minute. What CountTask applies is narrower. It starts mCount at 1, schedules a single runnable 60000 ms after its own creation, and that runnable removes the scene from taskPool whatever has happened since. The window is therefore a fixed block that begins with the first error, and everything counted in the block is lost when it ends.

Take errors of one scene at 0, 50, 61 and 70 seconds. The error at 0 creates the task and trigger returns false. The error at 50 raises mCount to 2, so inc returns false. At 60 the runnable removes the task, the error at 61 creates a new one and returns false, and the error at 70 again only reaches 2. Nothing is reported, although the errors at 50, 61 and 70 lie within 20 seconds of each other.

The same reset leaves holes in a steady stream. With one error every 25 seconds, the error at 50 triggers, but those at 75 and 100 do not, because the removal at 60 made the one at 75 a first error again. The problem has not gone away at that point; only the counter has been thrown away.

The cause is that a bare counter cannot say when its errors happened, so the only way to age them is to drop them all at once. I want each decision to look back from the current error. That needs the times of recent errors, but not all of them: the question is only whether the error max - 1 places before this one is less than 60 seconds old. A queue holding the last max times is enough, and a burst of thousands of errors still costs three entries per scene.

So inc adds the current time, drops the oldest entry if there are now more than max, and returns true when the queue is full and its first entry is less than WINDOW_MS old. For the errors at 0, 50, 61 and 70, the call at 61 compares 61 with 0 and returns false, since 61 seconds is too long. The call at 70 drops 0, compares 70 with 50 and returns true. In the 25-second stream, the error at 75 is compared with the one at 25 and triggers as well.

Bursts keep their present answers. Errors at 0, 10, 20 and 30 seconds give false, false, true, true today, and they give the same under the new rule. More generally, if the first error of a block is less than 60 seconds old, so are the last three, so an error that rightly triggers now still triggers. The difference is only in additional reports, which OpenTracing will cause through triggerAndReport without any alteration to its call.

A simpler idea is to keep the counter and restart the 60-second timer on every error. I reject it because it counts the wrong thing: errors at 0, 40 and 80 seconds would never let the timer expire and would reach 3, although no minute contains all three. Comparing stored times gives false for the error at 80, which is correct.

Removal still matters, because otherwise a task would stay in taskPool for every scene ever seen. The runnable can no longer remove unconditionally, though, since that would discard times that are still needed. It now looks at the newest time. If the scene has been quiet for the full window it removes the task; otherwise it schedules itself again for the remainder. In the example, the check at 60 seconds finds an error that is 10 seconds old and comes back 50 seconds later. Each task thus has one pending check at any moment, rather than one per error.

Because inc compares times itself, the result no longer depends on the runnable being punctual. If the handler thread is late, the stale task merely stays longer, and its old entries fail the comparison. The reverse case is covered too: removing a task whose newest entry is 60 seconds old loses nothing, since no later error could count that entry.

Threads need attention at the same time. The runnable executes on the executor's thread while trigger runs on whichever thread reports the error, and both touch taskPool, a plain mutable map, with no lock. Two simultaneous first errors can each create a task, and one of them is then lost. With a queue that is read on one thread and altered on another, this would become worse, so trigger and the runnable both synchronize on taskPool. The report itself is made after trigger has returned, so no lock is held while the diagnosis interface is called.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, because a user or a network time update can move the latter, which would stretch or shrink the window. CountTask keeps its constructor parameters, and inc keeps its signature, in case something else refers to them. The first time is recorded on creation, which matches the old starting count of 1, and the first error of a scene still never triggers.

A test should pin down the sequence 0, 50, 61, 70 with only the last call returning true, the sequence 0, 40, 80 with no call returning true, and a quick burst in which the third and every later call return true. Two scenes interleaved should not add to each other's count. The clock is private, so these tests have to wait in real time unless the project has a way to control nanoTime. A concurrent test can send many errors of one new scene from several threads and expect exactly two false results.

@@ -1,9 +1,9 @@
 /*
- * Counts errors per scene and reports one to the diagnosis interface once three arrive within a
- * minute. trigger keeps one CountTask per scene in taskPool: the first error creates it, and later
- * errors bump its count. Each task removes itself 60 s after it is created, on a single handler
- * thread, so counting then starts over. triggerAndReport calls trigger first and reports only when
- * it returns true.
+ * Counts errors per scene and reports each one that is at least the third of its scene within the
+ * last minute to the diagnosis interface. trigger keeps one CountTask per scene in taskPool: the
+ * first error creates it, and later errors are recorded in it. Each task removes itself, on a
+ * single handler thread, once its scene has been quiet for 60 s. triggerAndReport calls trigger
+ * first and reports only when it returns true.
  */
 package com.taobao.taobao.message.opentracing.diagnose
 
@@ -11,7 +11,9 @@
 import com.taobao.android.diagnose.scene.engine.api.Facts
 import com.taobao.message.kit.threadpool.BaseRunnable
 import com.taobao.message.kit.threadpool.SingleHandlerThreadExecutor
+import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * [desc]  诊断器触发器
@@ -20,29 +22,47 @@
 object DiagnoseTrigger {
 
     /**
-     * The count starts at 1 because the task is created by the first error; with max 3, inc
-     * returns false at 2 and true at 3 and at every later call until removal.
+     * Remembers when the last max errors of a scene happened. The first time is recorded at
+     * creation because the task is created by the first error; inc records one more and returns
+     * true if max errors, the new one included, lie within WINDOW_MS. Create it and call inc only
+     * while holding the lock on taskPool.
      */
     class CountTask(private val max: Int, val type:String){
 
-        private var mCount = 1
+        // Oldest first, never more than max entries.
+        private val mTimes = ArrayDeque<Long>()
+
+        init {
+            mTimes.addLast(nowMs())
+            scheduleExpiry(WINDOW_MS)
+        }
 
         //失效时间
-        init {
-            // The timer starts at creation, so the window is 60 s from the first error, however
-            // many errors follow.
+        private fun scheduleExpiry(delayMs: Long) {
             singlePool.run(object : BaseRunnable(){
                 override fun execute() {
-                    taskPool.remove(type)
+                    synchronized(taskPool) {
+                        val quietMs = nowMs() - mTimes.peekLast()
+                        if (quietMs >= WINDOW_MS) {
+                            taskPool.remove(type)
+                        } else {
+                            // Errors arrived in the meantime: look again when the newest expires.
+                            scheduleExpiry(WINDOW_MS - quietMs)
+                        }
+                    }
                 }
-            }, 60000L);
+            }, delayMs)
 
         }
 
 
         fun inc() : Boolean{
-             mCount++
-            return mCount >= max
+            val now = nowMs()
+            mTimes.addLast(now)
+            if (mTimes.size > max) {
+                mTimes.pollFirst()
+            }
+            return mTimes.size == max && now - mTimes.peekFirst() < WINDOW_MS
         }
 
     }
@@ -50,23 +70,30 @@
 
     private val singlePool = SingleHandlerThreadExecutor("DiagnoseTriggerThreadPool")
 
+    private const val WINDOW_MS = 60000L
+
+    // Used by callers and by the handler thread: lock on it to touch it or any task in it.
     private val taskPool: MutableMap<String, CountTask> = mutableMapOf()
 
+    // Monotonic, so a change of the device's clock does not move the window.
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     /**
-     * 报告3个同类错误后触发诊断检测
+     * 最近60秒内报告3个同类错误后触发诊断检测
      */
     @JvmStatic
     fun trigger(model: DiagnoseErrorModel) : Boolean{
 
-        var task = taskPool.get(model.scene)
-        if(task != null){
-            return task.inc()
-        }else{
-            // The first error for a scene only creates the task and never triggers.
-            taskPool.put(model.scene, CountTask(3, model.scene))
+        return synchronized(taskPool) {
+            val task = taskPool.get(model.scene)
+            if(task != null){
+                task.inc()
+            }else{
+                // The first error for a scene only creates the task and never triggers.
+                taskPool.put(model.scene, CountTask(3, model.scene))
+                false
+            }
         }
-
-        return false
     }
 
     @JvmStatic
